Swiping through the goods image pager re-sets the drawable of every indicator dot on each page change, even though only two dots ever change. With many product images this is wasted work on every swipe. Page changes should update only the dots whose state actually changes.

Today onPageSelected loops over the whole dotsList on every page change. It calls setImageResource on each dot, giving the focus shape to the dot at position % dotsList.size() and the normal shape to all the others. ImageView.setImageResource resolves the drawable again and invalidates the view even when the resource id does not change. So a pager with ten images does ten drawable loads and invalidations per swipe, and only two dots change: the one losing focus and the one gaining it. This listener fires on every swipe, which makes it the hot path of the screen.

I will remember which dot is highlighted in a field. On each page change I will compute the target dot with the same modulo mapping. If the target is already highlighted, nothing happens. Otherwise the old dot gets the normal shape, the target gets the focus shape, and the field is updated. The field starts at 0 because initViewPagerData creates the first dot with the focus shape, which matches the pager's initial page 0. I also considered comparing each dot's current drawable inside the existing loop. That still walks every dot, and ImageView gives no cheap way to read back a resource id. Tracking the index is simpler.

There are a few edge cases. An empty dotsList must still do nothing. The old loop never evaluated the modulo in that case, so the new code returns before computing it. Before resetting the old dot I check that the stored index lies within the list, so a stale index cannot throw. The visible result has to stay identical: exactly one dot focused, the one for position % size. A test should swipe across pages and back and assert that exactly that dot holds the focus shape.

Take three dots, dot 0 focused, and select page 4. The old code makes three setImageResource calls and ends with dot 1 focused. The new code makes two: dot 0 becomes normal and dot 1 becomes focused. If page 1 is then selected, it maps to the same dot. The old code again makes three calls, and the new code makes none, with the same dot still highlighted.

@@ -149,6 +149,10 @@
     private List<String> urlList = new ArrayList<>();
     //存放装载轮播图片的点
     private ArrayList<ImageView> dotsList = new ArrayList<>();
+    /**
+     * Index of the dot showing the focus shape; the first dot is created highlighted.
+     */
+    private int selectedDot = 0;
 
     /**
      * Set from the first entry of the item's video list; it decides whether the first image opens
@@ -213,17 +217,21 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                //循环选中要高亮的点
-                for (int i = 0; i < dotsList.size(); i++) {
-                    // The modulo maps the page index onto a dot. With 3 dots, position 4 selects
-                    // dot 1. If dotsList is empty the loop body never runs, so the modulo is never
-                    // evaluated with a zero divisor.
-                    if (position % dotsList.size() == i) {
-                        dotsList.get(i).setImageResource(R.drawable.shape_viewpager_focus);
-                    } else {
-                        dotsList.get(i).setImageResource(R.drawable.shape_viewpager_normal);
-                    }
-                }
+                // Only the previously highlighted dot and the new one change. An empty dotsList
+                // returns early, so the modulo is never evaluated with a zero divisor.
+                if (dotsList.isEmpty()) {
+                    return;
+                }
+                // The modulo maps the page index onto a dot. With 3 dots, position 4 selects dot 1.
+                int target = position % dotsList.size();
+                if (target == selectedDot) {
+                    return;
+                }
+                if (selectedDot >= 0 && selectedDot < dotsList.size()) {
+                    dotsList.get(selectedDot).setImageResource(R.drawable.shape_viewpager_normal);
+                }
+                dotsList.get(target).setImageResource(R.drawable.shape_viewpager_focus);
+                selectedDot = target;
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
